The task runnable can only refresh an EditTextSpinner's popup that is already on screen: with type 10, a hidden popup is left alone. Code that wants the list to come up after a post, for example once the anchor view has been laid out, cannot ask for that. Such a request currently falls into the session-failure branch and fails with a cast error. Add a second spinner type that opens the popup when it is hidden and refreshes it when it is showing. Keep type 10's refresh-only behaviour exactly as it is.

Today case 10 casts the payload to a View and reads popupWindow from the EditTextSpinner target. If that popup is non-null and isShowing(), it dismisses it, shows it again and requests focus on the view. If the popup is hidden, it returns and does nothing. Any Throwable thrown in that block is passed to Logger.log. So the one spinner operation on offer is a refresh, and the comment there states that a hidden popup is left alone on purpose. The spinner layout listener depends on that: it posts new TaskRunnable(10, spinner, anchorView) after layout changes, and it must not pop the list open uninvited.

What is missing is the other half, opening the popup after a post. No type expresses it. Every type with no case label reaches the default branch, which casts target to SessionManager.Session and payload to Exception. A caller that tried type 11 with a spinner and a view would get a ClassCastException from that branch.

I will add type 11 as "open". It behaves like 10 when the popup is showing, and when the popup is hidden it calls show() and then requests focus. I considered a flag in the payload or a third constructor argument. The class already encodes each behaviour as a type number with fixed target and payload classes, though, so a new number fits that design and leaves the constructor untouched. Changing type 10 itself to always open is not an option, because the layout listener would then open the list on every layout pass.

The two spinner cases should not be two copies of the same dismiss/show/focus/catch block. I will move that logic into one private static helper that takes the view, the spinner and a boolean saying whether a hidden popup should be opened. The helper keeps the existing order exactly: null popup means return, showing means dismiss then show, hidden means return unless opening is asked for, then show() and view.requestFocus(). The whole sequence stays inside the same catch of Throwable with Logger.log. Case 10 passes false, so its behaviour is unchanged. I pass the view cast before the spinner cast in the argument list, so a wrong payload still fails on the View cast first, as it does now. The old comment about hidden popups becomes a comment on the helper that describes both modes.

To make the pairing readable I will add two public int constants for 10 and 11 and use them as the case labels. Their values equal the literals, so the existing caller that passes 10 compiles and behaves as before. I will also extend the class javadoc so it names both spinner types and the classes they expect.

There is one visible side effect. Type 11 no longer reaches the default branch. Before, a type-11 runnable tried to fail a Session's task source; now it drives a spinner. Probably nothing constructs type 11 today, but that still has to be checked across the tree before relying on it. The comment above default stays true, because it only speaks of types not listed. Showing a hidden ListPopupWindow needs an anchor view. EditTextSpinner probably sets one when it builds the popup. If it does not, show() throws, and the existing catch logs the error instead of crashing the posted runnable.

Two examples. Take a spinner whose popup exists but is hidden, plus some anchor view. Under type 10, before and after, nothing happens and focus does not move. Under type 11 today, run throws ClassCastException from the Session cast; with the new case, show() is called once and the view requests focus. Now take a spinner whose popup is showing. Types 10 and 11 both give dismiss, show, requestFocus, the same sequence case 10 produces now. With a null popup, both types return without touching the view.

A test should check three things. Type 10 on a hidden popup must not call show() or requestFocus(). Type 11 on a hidden popup must call show() and requestFocus() exactly once. Both types on a showing popup must call dismiss() before show(). A further case should make show() throw and confirm that the Throwable is logged rather than rethrown, and that requestFocus() is not reached.

@@ -46,8 +46,15 @@
 /**
  * Single Runnable that dispatches on type; target and payload are cast per case, so a caller must
  * pair each type with the exact classes that case expects or run throws ClassCastException.
+ * The spinner types {@link #SPINNER_REFRESH} and {@link #SPINNER_OPEN} both take an
+ * EditTextSpinner as target and the View to focus as payload.
  */
 public final class TaskRunnable implements Runnable {
+    /** Refreshes an EditTextSpinner's popup in place when it is already showing; a hidden popup is left alone. */
+    public static final int SPINNER_REFRESH = 10;
+    /** Opens an EditTextSpinner's popup when it is hidden, or refreshes it when it is already showing. */
+    public static final int SPINNER_OPEN = 11;
+
     public final int type;
     public final Object target;
     public final Object payload;
@@ -124,27 +131,12 @@
             case 9:
                 // Firestore EventManager's snapshots-in-sync listener lambda (client internals); nothing in the tree constructs TaskRunnable with type 9.
                 throw new UnsupportedOperationException("Firestore runs this itself: a snapshots-in-sync listener is added and told once");
-            case 10:
-                View view = (View) payload;
-                ListPopupWindow listPopupWindow = ((EditTextSpinner) target).popupWindow;
-                if (listPopupWindow != null) {
-                    try {
-                        // Dismiss then show again only when already showing, refreshing the popup;
-                        // a hidden popup is left alone.
-                        if (listPopupWindow.isShowing()) {
-                            listPopupWindow.dismiss();
-                            listPopupWindow.show();
-                            view.requestFocus();
-                            return;
-                        }
-                        return;
-                    } catch (Throwable error) {
-                        Logger.log(error);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+            case SPINNER_REFRESH:
+                showSpinnerPopup((View) payload, (EditTextSpinner) target, false);
+                return;
+            case SPINNER_OPEN:
+                showSpinnerPopup((View) payload, (EditTextSpinner) target, true);
+                return;
             // Every type not listed above lands here, so the payload must be an Exception for the
             // session's task source.
             default:
@@ -154,4 +146,24 @@
                 return;
         }
     }
+
+    private static void showSpinnerPopup(View view, EditTextSpinner spinner, boolean openWhenHidden) {
+        ListPopupWindow listPopupWindow = spinner.popupWindow;
+        if (listPopupWindow == null) {
+            return;
+        }
+        try {
+            // A showing popup is dismissed then shown again, refreshing it; a hidden popup is
+            // opened only when openWhenHidden is set and left alone otherwise.
+            if (listPopupWindow.isShowing()) {
+                listPopupWindow.dismiss();
+            } else if (!openWhenHidden) {
+                return;
+            }
+            listPopupWindow.show();
+            view.requestFocus();
+        } catch (Throwable error) {
+            Logger.log(error);
+        }
+    }
 }
